Callers of this accessor can only learn that a target has the wrong type for an operation code by calling apply and catching a ClassCastException, which may come after an insert has been requested. It should be possible to ask, before applying, which implementation type a code expects and whether this accessor's target fits it, using the same fallback rule that apply uses for unknown codes.

The accessor holds an operation code and a target declared only as XmlComplexContentImpl. apply switches on the code and casts the target to one of sixteen concrete spreadsheet or word-processing implementation classes. Any other code falls into the default branch and casts to CTSettingsImpl. The field comment already admits that this cast is the only check. The code-to-type mapping therefore lives only inside apply, and nothing outside can reach it. A caller that holds a target and a code has no way to find out whether they match short of running the operation. For the insert cases (2, 4, 6, 8, 10, 11, 12, 14, 15), running it to find out is the wrong kind of probe.

I want to expose that mapping in two forms. One is a static lookup that gives the expected class for a code, so a caller can check a target before it builds an accessor. The other is an instance check that tests the accessor's own target against its own code. I considered a second switch that mirrors apply case by case. That would cost about forty lines of repeated case labels. A table indexed by code is shorter and lines up with the comment in apply that says codes 0 to 15 map one to one onto the cases. So the table holds sixteen entries in case order, and any index outside it returns CTSettingsImpl.class. That reproduces the default branch, so 17 and -1 behave exactly as apply treats them. I am not touching apply itself. It still casts, and a mismatch still throws the same exception, so existing behaviour is unchanged.

The table order is the main risk. Entry n must be the class that case n casts to. A test should walk every code from 0 to 15 and check the result against the cast in apply. It should also check 16, 17 and -1, which should all give CTSettingsImpl. The bound test has to be operation >= 0 && operation < length, because a negative code must not index the array. For a null target, isInstance returns false. That is a sensible answer, since apply would fail with a NullPointerException on the method call rather than at the cast.

Two examples. An accessor with code 8 and a CTSheetDataImpl target answers true, and apply still inserts a row. With code 8 and a CTFontsImpl target, apply today throws ClassCastException from the cast to CTSheetDataImpl. The new check returns false without touching the target. The static lookup with 8 gives CTSheetDataImpl.class, and with 17 it gives CTSettingsImpl.class.

The field comment needs one more sentence. It still holds that the cast is the only check apply makes. I will point readers to the new check, and I will place the table next to the fields so the mapping sits beside the declaration it describes.

@@ -26,9 +26,20 @@
     public final int operation;
     /**
      * The concrete type is decided by operation, not by this declaration. The cast in the chosen
-     * branch is the only check, and a mismatch throws ClassCastException.
+     * branch is the only check apply makes, and a mismatch throws ClassCastException. Callers can
+     * test the pairing beforehand with hasCompatibleTarget or targetTypeFor.
      */
     public final XmlComplexContentImpl target;
+
+    /**
+     * Implementation class cast to by apply, indexed by operation code 0 to 15 in case order.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTCellXfsImpl.class, CTColorScaleImpl.class, CTDataBarImpl.class, CTExternalDefinedNamesImpl.class,
+        CTFontsImpl.class, CTItemsImpl.class, CTPivotAreaReferenceImpl.class, CTRstImpl.class,
+        CTSheetDataImpl.class, CTSortStateImpl.class, CTWorksheetImpl.class, CTCustomXmlPrImpl.class,
+        CTDrawingImpl.class, CTFFDataImpl.class, CTFootnotesImpl.class, CTNumberingImpl.class
+    };
 
     public MixedSheetWordAccessor(XmlComplexContentImpl target, int operation)
     {
@@ -85,4 +96,24 @@
                 return ((CTSettingsImpl) target).getSmartTagTypeArray(((Integer) value).intValue());
         }
     }
+
+    /**
+     * Returns the class apply casts the target to for the given operation code. Codes outside
+     * 0 to 15 give CTSettingsImpl, matching the default branch of apply.
+     */
+    public static Class<?> targetTypeFor(int operation)
+    {
+        if (operation >= 0 && operation < TARGET_TYPES.length)
+            return TARGET_TYPES[operation];
+        return CTSettingsImpl.class;
+    }
+
+    /**
+     * Tells whether apply can cast this accessor's target for its operation without a
+     * ClassCastException. A null target gives false.
+     */
+    public final boolean hasCompatibleTarget()
+    {
+        return targetTypeFor(operation).isInstance(target);
+    }
 }
